The route screen builds its title ("description - FREQUENCY") only once, when it is created, and refreshes the period list only when the screen resumes. When a page inside the screen changes the route, for example its description or visit frequency, the title stays stale and the list waits for the next resume. Pages have no way to ask the screen to reload the route in place. We want a public way for pages to reload the current route's title and period list without recreating the screen. It should report whether the route could be read, and pass any error to the usual handler.

Today `onCreate` fetches the route once with `rotaFacade.getRotaTO(idRota)` and passes `formatTitle(rotaTO.getDescricao(), rotaTO.getTipoFrequencia().getDescricao())` to `setTitle`. Nothing calls that again for the life of the activity. The period list on page 1 is refreshed only from `onResume`. That refresh either goes through an installed `IRetornaCustomRotaPeriodoFragmentService` or casts page 1 to `RotaPeriodoFragment` and calls `atualizarRotaLocalListViewAdapter()`. So the screen shows fresh data in two cases only: when it is built, and when it comes back to the foreground.

The fragments hosted by this activity already lean on it heavily. `RotaPeriodoFragment` calls `getRotaFacade()`, `getIdRota()`, `getIdUsuario()`, `buscarRotaPorUsuario()` and `isUsuarioTemPermissaoCriarRota()`, and it asks the frame's factory to refresh itself. Those pages are where route data gets changed. Once a change happens there, the activity offers no entry point that puts the title and the list back in step. A fragment's only options are to wait for an unrelated resume or to duplicate the refresh logic, which would also mean knowing about the custom service.

Here is a concrete case. Say the route's description is "Rota Norte" and its frequency is "semanal". The title reads "Rota Norte - SEMANAL". If the frequency becomes "quinzenal" while the screen is open, the title still says "Rota Norte - SEMANAL" until the activity is recreated, because `onCreate` is the only place that sets it. With the new method, a fragment calls it after the change and the title becomes "Rota Norte - QUINZENAL". The page 1 list is refreshed in the same call.

I want one public method on the activity that reloads the route and refreshes the list. The title logic and the list logic should be factored so that `onCreate`, `onResume` and the new method share them. Two small private helpers do this. One applies a `RotaTO` to the title. The other holds the existing period-list refresh exactly as it reads in `onResume` today. `onResume` then calls the list helper and still runs `super.onResume()` afterwards, so the ordering the current comment documents stays the same.

I considered copying the period-refresh block into the new method instead. That would put the custom-service selection in two places, and those copies are likely to drift. The `false` passed to `ServiceManager.get` and the null check that selects the default `RotaPeriodoFragment` path are easy to get subtly wrong. Extracting the block unchanged keeps one source of truth. The comments that explain page 1 and the custom service move with it.

I also considered having the new method call `onResume()` directly to get the list refresh. That would run `super.onResume()` outside the lifecycle, which is wrong for an activity. Extracting the block avoids it.

For the title, the new method reads the route by the `idRota` field, the same way `onCreate` does. It does not go through `getRotaTO()`, which deliberately uses the facade's own `getIdRota()`. The title must describe the route this screen was opened for, so reusing the `onCreate` lookup keeps the two consistent.

Error handling follows the style already in the file. `buscarRotaPorUsuario` catches any `Throwable`, hands it to `AndroidExceptionHandler.handle` and returns null. The new method catches the same way and returns a boolean. It returns true when the title was rebuilt and false otherwise. The false case covers a facade call that throws, and also a `RotaTO` whose `getTipoFrequencia()` is null, because calling `getDescricao()` on it would then throw and be caught. The title helper calls `setTitle` only after `formatTitle` has produced a string, so a failure leaves the previous title on screen rather than a half-built one.

One edge case comes from how `onCreate` works. It wraps all setup in a catch-all, so `rotaFacade` and `frame` can stay null if setup failed early. The new method checks `rotaFacade` for null before using it and returns false in that case. The list helper already starts with `frame != null`, so it is a no-op when the frame never got built. I refresh the list even when the title reload fails. The list comes from its own source through the fragment or the custom service, and failing to read the title is no reason to leave it stale.

The list refresh keeps its current exception behaviour. On the custom-service path, a `WSException` goes to the handler. On the default path, `atualizarRotaLocalListViewAdapter()` is called without a try, as `onResume` does now. I am not adding a broader catch around it. That would change what `onResume` does, and `onResume` must behave identically after the refactor.

The method touches the action bar title and fragment views, so it has to run on the UI thread. The javadoc says so. Fragments will normally call it from click handlers or after a dialog closes, which already happens on that thread.

For the rest of the file: in `onCreate`, the inline `setTitle(formatTitle(...))` becomes a call to the title helper with the same `rotaTO`, which produces the same string. `onResume` keeps its outer shape. The class header comment gains a sentence about the reload, so it does not suggest that resume is the only refresh path. No existing public signature changes. `getFrame`, `getRotaFacade`, `getIdRota`, `buscarRotaPorUsuario`, `permiteCadastrarParceiro` and the `mapPeriodo` field all stay as they are, so the fragments that use them keep compiling and keep getting the same values.

Tests should pin down several things. First, after `onCreate`, with description "Rota Norte" and frequency "semanal", the title is "Rota Norte - SEMANAL", exactly as before. Second, after the facade starts returning "quinzenal", calling the new method returns true and sets the title to "Rota Norte - QUINZENAL". Third, when the facade throws, the method returns false, the title is unchanged, and the handler received the error. Fourth, a null frequency gives false with the old title kept. Fifth, when setup failed and `rotaFacade` is null, the method returns false without throwing. On the list side, a test should check that exactly one of the two refresh paths runs: the custom service when one is installed, and otherwise page 1's `atualizarRotaLocalListViewAdapter()`. It should also check that `onResume` still triggers that refresh before the superclass resume.

@@ -4,7 +4,9 @@
  * ServiceManager and uses it to load the worked days and the title. The other public methods reach
  * the facade or the frame through the fields onCreate sets. It registers itself in InstanceManager
  * under its canonical class name. onResume refreshes the period list on page 1, and onBackPressed
- * lets the productivity dashboard on page 0 take the back key first.
+ * lets the productivity dashboard on page 0 take the back key first. Pages that change the route
+ * can call recarregarRota to rebuild the title and refresh the period list without recreating
+ * the screen.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api;
 
@@ -92,7 +94,7 @@
 			
 			RotaTO rotaTO = rotaFacade.getRotaTO(idRota);
 			
-			setTitle(formatTitle(rotaTO.getDescricao(), rotaTO.getTipoFrequencia().getDescricao()));
+			aplicarTitulo(rotaTO);
 			
 			mDrawerLayout = new MenuPrincipalDrawerLayout(this, actionBar, null, true);
 			
@@ -176,9 +178,20 @@
 	@Override
 	protected void onResume() {
 		
+		// The period list is refreshed before super.onResume.
+		atualizarListaPeriodos();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Refreshes the period list on page 1. Shared by onResume and recarregarRota.
+	 */
+	private void atualizarListaPeriodos() {
+		
 		// The list is refreshed only when page 1 exists. If a custom
 		// IRetornaCustomRotaPeriodoFragmentService is installed it does the refresh; otherwise
-		// page 1 is cast to RotaPeriodoFragment. The refresh runs before super.onResume.
+		// page 1 is cast to RotaPeriodoFragment.
 		if (frame != null && frame.fragmentFactory.getFragment(1) != null) {
 			// Called with false, and the result may be null, which selects the default fragment
 			// path below.
@@ -196,8 +209,6 @@
 				rotaFragment.atualizarRotaLocalListViewAdapter();
 			}
 		}
-		
-		super.onResume();
 	}
 	
 	public long getIdUsuario() {
@@ -247,6 +258,31 @@
 	}
 	
 	/**
+	 * Reloads the route chosen by idRota after it was changed elsewhere, without recreating the
+	 * screen: the title is built again from the current description and frequency, and the period
+	 * list on page 1 is refreshed the same way onResume does. Must be called on the UI thread.
+	 * Returns false, keeping the old title, when the setup in onCreate did not finish or the route
+	 * cannot be read; the error goes to the handler. The list is refreshed in both cases.
+	 */
+	public boolean recarregarRota() {
+		boolean tituloAtualizado = false;
+		
+		if (rotaFacade != null) {
+			try {
+				RotaTO rotaTO = rotaFacade.getRotaTO(idRota);
+				aplicarTitulo(rotaTO);
+				tituloAtualizado = true;
+			} catch (Throwable e) {
+				AndroidExceptionHandler.handle(e);
+			}
+		}
+		
+		atualizarListaPeriodos();
+		
+		return tituloAtualizado;
+	}
+	
+	/**
 	 * Uses the facade's own route id, not the idRota field.
 	 */
 	public RotaTO getRotaTO() throws Exception {
@@ -283,6 +319,15 @@
 	public String formatTitle(String descricao, String tipoFrequencia) {
 		return descricao.concat(" - ").concat(tipoFrequencia.toUpperCase());
 	}
+	
+	/**
+	 * Sets the title from the route's description and frequency. The title is only changed once
+	 * formatTitle has produced it, so a failure leaves the previous title in place.
+	 */
+	private void aplicarTitulo(RotaTO rotaTO) {
+		String titulo = formatTitle(rotaTO.getDescricao(), rotaTO.getTipoFrequencia().getDescricao());
+		setTitle(titulo);
+	}
 
 	public long getIdRota() {
 		return idRota;
